The tests check that tapping a row navigates only for the first row, and that a header navigates only for Other. Nothing shows that a second row uses its own coordinates, or that the Home header opens HomeMap when empty and navigates once a place is set. Both paths need coverage.

rowsShowAndNavigate checks the short address and the navigation Intent for row 0 (Louvre) only. If every row reused the first place's coordinates, or the adapter bound every holder from position 0, that test would still pass. The header tests have a similar gap. setAsHomeWorkAndOtherMovesTheTag clicks the Other header when it is filled and the Work header when it is empty. Home, the header a user is most likely to tap, is only read with text() and never clicked.

I want to sharpen the existing row test rather than write a separate one. It already has two seeded places and a laid-out list, so a few more assertions on row(1) fit there. For Home I want a focused new test that starts from the untagged state savePlacesAndOpen leaves. Folding more clicks into setAsHomeWorkAndOtherMovesTheTag would make that long test depend on all the tag moves before it. The Other header is reached with viewAll.findViewById(R.id.other), the same id as its menu item, so the Home header is probably reachable the same way through R.id.home.

For the rows, row(1) should show "Notre-Dame", following the pattern where "Louvre, Paris, France" shows "Louvre". Clicking row(1) should start "google.navigation:q=48.8530,2.3499", built from the stored text "48.8530" and "2.3499", not the Louvre's "48.8606,2.3376". Each click is followed by its own getNextStartedActivity, so the queued Intents match up with the clicks.

For Home, a click before any tagging should start HomeMap, just as the empty Work header does. After chooseFromMenu(1, R.id.home), a second click should start "google.navigation:q=48.8530,2.3499" with the package "com.google.android.apps.maps". The package check matters as much as the URI, because the row test pins it too. chooseFromMenu already idles the looper and lays out the list again, so the header is up to date when it is clicked. No helper or production code changes, and no existing assertion is loosened.

@@ -103,6 +103,10 @@
         // to the Maps package.
         assertEquals("google.navigation:q=48.8606,2.3376", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        // Each row carries its own place: the second row shows and navigates to Notre-Dame.
+        assertEquals("Notre-Dame", ((TextView) row(1).findViewById(R.id.short_address)).getText().toString());
+        row(1).performClick();
+        assertEquals("google.navigation:q=48.8530,2.3499", shadowOf(viewAll).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -128,6 +132,19 @@
         assertEquals("google.navigation:q=48.8606,2.3376", shadowOf(viewAll).getNextStartedActivity().getDataString());
         viewAll.findViewById(R.id.work).performClick();
         assertEquals(HomeMap.class.getName(), shadowOf(viewAll).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeHeaderOpensMapUntilSetThenNavigates() {
+        // An empty Home, like an empty Work, opens HomeMap so a place can be picked.
+        viewAll.findViewById(R.id.home).performClick();
+        assertEquals(HomeMap.class.getName(), shadowOf(viewAll).getNextStartedActivity().getComponent().getClassName());
+        chooseFromMenu(1, R.id.home);
+        // Once tagged, the same header navigates to Notre-Dame's stored coordinates.
+        viewAll.findViewById(R.id.home).performClick();
+        Intent navigation = shadowOf(viewAll).getNextStartedActivity();
+        assertEquals("google.navigation:q=48.8530,2.3499", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
     }
 
     @Test
